The place search only ever asks for the first page of results, so a common keyword in a large city shows at most 20 places and the rest cannot be reached. Scrolling to the bottom of the result list should fetch and append the following pages until no more come back. Replies from an earlier keyword also must no longer overwrite newer results, which matters once pages are appended. A failed further page should keep what is already listed rather than wipe it. Starting a new search still begins again at the first page.

Today `search` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, registers the activity itself as the listener and fires `searchPOIAsyn`. `onPoiSearched` then clears `mPois` and `mNames` and fills them from whatever reply arrives. The comment in `search` says plainly that only the first page is ever requested. Nothing in the activity ever asks for page 1, so any result past the twentieth is out of reach. For a keyword like a chain's name in a big city, that is a real limit on what the user can pick.

There is a second weakness that paging would make worse. Each keystroke triggers `afterTextChanged`, which starts a fresh query, and every reply goes through the same `onPoiSearched`. The existing comment admits that the last reply to arrive wins, not the reply to the last request. As long as every reply replaces the lists, the damage is that an older keyword's results can replace newer ones and stay shown. Once later pages are appended to the lists, a late reply could mix rows from two keywords in one list. It could also replace a freshly typed keyword's results with an older one's.

So the feature is endless paging on the list, and it needs a way to recognise which request a reply belongs to. One option is to read the query back out of the result and compare it with the last one sent. I would rather not lean on how the search library copies or compares its query objects. Instead, each request gets its own anonymous `PoiSearch.OnPoiSearchListener` that captures a request number and the page it asked for, and forwards both to a private `showPage`. A counter `mRequestId` grows with each request. Inside the UI-thread runnable, `showPage` drops any reply whose number is not the current one. Because `search`, `loadMore`, the counter and the runnable all run on the UI thread, the comparison needs no locking.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, since the class declaration may be relied upon and a subclass such as `CitiesSearchListActivity` extends it. Its `onPoiSearched` stays, but it now treats a reply handed to it directly as a first-page answer to the newest request. That is exactly what it meant before: replace the lists. `onPoiItemSearched` stays empty.

State for paging lives in a few new fields. `mKeyWord` is the keyword whose results are shown, and `mPageNum` is the last page of that keyword that has been accepted. `mLoading` is true while a page is on its way, and `mHasMore` says whether scrolling should ask for another page. The page size becomes a constant `PAGE_SIZE` of 20, so the request and the has-more check cannot drift apart. I judge has-more by whether the reply filled a whole page. That uses only `getPois()`, which the code already calls, rather than a page count from the library.

`search` keeps its guard against empty text. It then records the keyword, resets `mPageNum` to 0 and `mHasMore` to false, and requests page 0. `loadMore` returns early when there is no keyword yet, when a page is in flight, or when the last page came back short. Otherwise it requests `mPageNum + 1`. The shared `request` method builds the query exactly as before: empty category, city or empty string, page size 20. It only varies the page number, which still counts from 0 as the original `setPageNum(0)` implies. A new search while a further page is loading bumps the counter, so the stale page is dropped and `mLoading` stays true for the new request, which is correct.

The trigger is an `AbsListView.OnScrollListener` on `lvPlace`. When the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls `loadMore`. `onScroll` fires often, but the `mLoading` and `mHasMore` guards turn repeated calls into no-ops. If a full first page happens to fit on screen, the listener fires after layout and quietly fetches page 1. That is harmless and in fact what a user would want. The change needs an import of `android.widget.AbsListView`.

In `showPage`, a first-page reply clears both lists as today, fills them if the code is `CODE_AMAP_SUCCESS` with non-null pois, and shows the existing "没有找到相关地点" toast when the lists end up empty. A later-page reply that succeeds appends to both lists in the same loop, so `mPois` and `mNames` stay parallel and the row-tap handler's index still matches. A later-page reply that fails leaves the lists untouched. It sets `mHasMore` to false and shows a new toast, "加载更多地点失败". Without that flag a failing network would make every scroll event re-request the page in a tight loop. The next search re-enables paging.

Edge cases: a later page that succeeds but returns no pois ends paging with no toast, because the list is not empty. A first page that fails clears the list and toasts as before. `mSelectedPoi` is untouched by paging, so the documented behaviour that the last tapped place stays picked still holds. Clearing the search box still does not search, so the old results stay. Scrolling them can still fetch further pages of the last keyword, consistent with those results still being shown.

An example: typing "加油站" in a large city. Today the reply fills 20 rows and scrolling to the bottom does nothing. With the change, the first reply also gives 20 rows, so `mHasMore` becomes true. Reaching row 20 requests page 1, and a reply of 20 more makes the list 40 rows long with `mPageNum` at 1. A third page of, say, 7 rows makes it 47 and stops further requests.

A second example: a user types "机场" and then quickly "机场路". Under the present lines, if the "机场" reply arrives last, it replaces the "机场路" results. Under the new lines, "机场" carries request number 1 and "机场路" carries 2, so the late reply with number 1 is discarded and the "机场路" rows stay.

Comments that become false have to be fixed. These are the class header, which says `onPoiSearched` refills the lists, and the field comment saying the lists are only cleared and refilled together. The comment in `search` about only the first page and about the last reply winning goes too. The result contract in `onPointSelected` is unchanged, and so are the extras and result code 1000.

A test should pin down several things. A stale reply must not change the lists. A full first page must enable a further request, and a short page must disable it. An appended page must keep `mPois` and `mNames` the same length, with a tap on row 25 selecting the 25th place. A failed later page must keep the existing rows and stop further requests until the next search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a place by keyword with the AMap place search, pick one result, and choose a
  * date and a 24-hour time. Each edit of the search box, or a press of the search button, starts an
- * asynchronous query limited to the city from the extras. onPoiSearched refills two parallel lists
- * on the UI thread, one holding the results and one the row texts. A tap on a row selects that
+ * asynchronous query for the first page, limited to the city from the extras; scrolling to the end
+ * of the list asks for the next page. Each reply refills, or for a later page extends, two parallel
+ * lists on the UI thread, one holding the results and one the row texts; a reply to a request that
+ * a newer one has replaced is dropped. A tap on a row selects that
  * result. The sure button checks that place, date and time are all set, then builds a
  * CityDetailBean and passes it to onPointSelected, which subclasses may override.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -64,7 +67,7 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Parallel to mPois: row i shows mNames[i] and stands for mPois[i]; both lists are cleared and
-     * refilled together.
+     * refilled, or extended by a later page, together.
      */
     private List<String> mNames = new ArrayList<>();
     private List<PoiItem> mPois = new ArrayList<>();
@@ -80,6 +83,21 @@
     private String mTime;
     /** the city the search is limited to (the located city), may be empty */
     private String mCity;
+    /** the page size asked for; a full page suggests that another one follows */
+    private static final int PAGE_SIZE = 20;
+    /** the keyword of the search whose results are shown, null before the first search */
+    private String mKeyWord;
+    /** the last page of mKeyWord that has been shown; pages count from 0 */
+    private int mPageNum;
+    /**
+     * Grows with every request; a reply carries the number of its request and is dropped unless it
+     * is the newest, so an older keyword can no longer overwrite newer results.
+     */
+    private int mRequestId;
+    /** true while a page is on its way */
+    private boolean mLoading;
+    /** false once a page came back short or failed, so scrolling asks for no further page */
+    private boolean mHasMore;
     /**
      * Row index echoed back in the result; 0 when the caller gives none.
      */
@@ -132,6 +150,20 @@
                 // The row index matches both lists because they are filled in the same loop.
                 mSelectedPoi = mPois.get(position);
                 mTvSelected.setText(mNames.get(position));
+            }
+        });
+        lvPlace.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page; loadMore ignores the call
+                // while a page is on its way or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -198,30 +230,79 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // An empty category means any kind of place and an empty city means no city limit; only
-        // the first page, of up to 20 results, is asked for.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", mCity == null ? "" : mCity);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // A new search starts again at the first page; replies still on their way for an older
+        // keyword are dropped when they arrive.
+        mKeyWord = keyWord;
+        mPageNum = 0;
+        mHasMore = false;
+        request(0);
+    }
+
+    /**
+     * Asks for the next page of the shown keyword; does nothing before the first search, while a
+     * page is on its way or after the last page.
+     */
+    private void loadMore() {
+        if (mKeyWord == null || mLoading || !mHasMore) {
+            return;
+        }
+        request(mPageNum + 1);
+    }
+
+    private void request(final int pageNum) {
+        // An empty category means any kind of place and an empty city means no city limit.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", mCity == null ? "" : mCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        final int requestId = ++mRequestId;
+        mLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Each search makes a new PoiSearch, and replies arrive through onPoiSearched; each reply
-        // replaces the lists, so the last one to arrive is what is shown.
+        // Each request has its own listener, so its reply can be told apart from the replies to
+        // older requests.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                showPage(result, rCode, requestId, pageNum);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(final PoiResult result, final int rCode) {
+        // A reply handed to the activity itself is taken as the first page of the newest request
+        // and replaces the lists.
+        showPage(result, rCode, mRequestId, 0);
+    }
+
+    private void showPage(final PoiResult result, final int rCode, final int requestId, final int pageNum) {
         // The lists back the adapter, so they are changed and the adapter notified on the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPois.clear();
-                mNames.clear();
-                // A failed code or an empty reply leaves both lists empty, which leads to the
-                // nothing-found toast.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                boolean ok = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null;
+                if (pageNum == 0) {
+                    mPois.clear();
+                    mNames.clear();
+                } else if (!ok) {
+                    // A failed later page keeps the rows already shown and stops further pages
+                    // until the next search.
+                    mHasMore = false;
+                    Toast.makeText(SetPointActivity.this, "加载更多地点失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed code or an empty reply to the first page leaves both lists empty, which
+                // leads to the nothing-found toast.
+                if (ok) {
                     for (PoiItem item : result.getPois()) {
                         mPois.add(item);
                         String snippet = item.getSnippet();
@@ -230,6 +311,8 @@
                         mNames.add(TextUtils.isEmpty(snippet) ? item.getTitle() : item.getTitle() + "  " + snippet);
                     }
                 }
+                mPageNum = pageNum;
+                mHasMore = ok && result.getPois().size() >= PAGE_SIZE;
                 if (mPois.isEmpty()) {
                     Toast.makeText(SetPointActivity.this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
                 }
